Handing a long play list to the player service across processes can fail outright. setPlayList and appendToPlayList put the whole list into one binder transaction. A big music library can outgrow the binder buffer that all of the process's calls share, so the call throws and the service gets nothing.

Any list the caller passes should reach the service, in order, however long it is. Null and empty lists must behave exactly as today. In-process calls and every other transaction code must stay unchanged.

Today Proxy.setPlayList and Proxy.appendToPlayList each get one data parcel, write the interface token, call writeTypedList with the caller's list and send it with code 3 or code 21. writeTypedList writes a count and then, for each entry, a presence flag followed by the Music's own fields. Everything goes into that one parcel. Music carries at least a path and probably titles and similar strings, so the parcel grows linearly with the list.

A binder transaction cannot exceed the process's transaction buffer, and other calls in flight share that buffer. Past that point transact throws TransactionTooLargeException, which is a RemoteException. The caller sees the exception and the service's setPlayList is never invoked. There is no partial result and nothing to retry with. The user simply cannot queue the whole library. That is a failure in the Proxy's marshalling, not in the service.

I want to fix this without touching the wire format, because onTransact and RemoteBridgeStub, which extends Bridge.Stub, must keep working as they are. The protocol already holds what I need. Code 21, appendToPlayList, takes a list in exactly the same layout as code 3. So "replace the play list with L" can be sent as "set it to the first part of L" followed by "append the next part", as many times as needed. PlayerBinder already implements appendToPlayList, so the receiving side needs no new case and no new code. A new transaction code for chunked transfer would mean changing the switch and the range check before it. It would also risk a mismatch between an older service and a newer client, all for something the existing codes already express.

Deciding where to cut is the real question. A fixed count of entries per transaction is the obvious idea, but Music size varies with the length of its strings. A count small enough for long paths wastes transactions on short ones, and a count tuned for typical entries still fails on long ones. So I measure instead. A helper, chunkEnd, marshals entries into a scratch parcel the way writeTypedList lays them out, with the 1 or 0 flag and then writeToParcel. It stops before the entry that would push dataSize over a fixed byte limit. The limit, MAX_LIST_CHUNK_BYTES, is 256 * 1024. That stays well below the shared buffer and leaves room for the token, the count and any other calls in flight. The helper always takes at least one entry, because the end > start test guards the break. A single Music bigger than the limit therefore still goes out alone instead of looping forever. That lone entry may still fail, but it fails just as it does today.

Measuring means each Music is marshalled twice, once into the probe and once into the real parcel. That costs CPU on the calling thread, but it is linear and small next to the transaction itself. The probe parcel is recycled in a finally block, the same discipline every Proxy method already follows for data and reply.

The shared transaction body moves into a private sendMusicList(code, list). Its body is what setPlayList and appendToPlayList contain today, with the code as a parameter. A second helper, sendRemaining, loops from a start index, cuts with chunkEnd and sends each slice as code 21 until the list is exhausted. It does nothing when start already equals the size.

setPlayList sends a null list unchanged with code 3. The service keeps receiving null through createTypedArrayList, as the doc of case 3 describes. For a non-null list it takes chunkEnd(list, 0), sends subList(0, end) as code 3 and hands the rest to sendRemaining. An empty list gives end 0, an empty subList and count 0 on the wire, then no appends. That is byte for byte the same single transaction as now.

appendToPlayList needs one special case. sendRemaining on an empty list would send nothing, but today an empty or null list still produces exactly one code 21 call. The implementation may react to that call, for instance by notifying listeners. So null and empty go straight through sendMusicList(21, list), and only a non-empty list goes through sendRemaining.

As a worked example, take an empty ArrayList passed to setPlayList. Now and afterwards it is one code 3 transaction whose list count is 0, and the service gets an empty ArrayList. Next, take 3000 entries that each marshal to 304 bytes including the flag, about 912,000 bytes of Music data. Today that all goes into one parcel, which likely exceeds the buffer, so setPlayList throws and the service's list is untouched. With the change, 862 entries make 262,048 bytes and the 863rd would make 262,352, which is over 262,144. Each chunk therefore holds 862 entries. The call becomes code 3 with entries 0 to 861, then code 21 three times with 862, 862 and 414 entries. The service ends up with all 3000, in order.

The behaviour change a service would notice is that a long list is no longer atomic. Between the code 3 call and the last code 21 call, the service holds a prefix of the list. Another client call, or playback logic reacting to setPlayList, can run in between. Listeners may be told about the list several times. If a later chunk throws, the RemoteException still reaches the caller, but the service keeps the prefix it already received. For lists under the limit none of this happens, since exactly one transaction is sent, as now. I still have to check whether the player service starts playback or saves state on setPlayList alone. If so, that is tolerable, because the rest arrives right after. I will document the split on the abstract setPlayList and appendToPlayList declarations, so implementers know a long list may arrive in parts.

In-process callers are untouched. asInterface returns the Stub itself when it finds a local interface, so no Proxy, parcel or chunking is involved and a list of any size is passed directly. The header comment says every Proxy call maps to one transaction with a fixed code. That is no longer true for these two methods, so it gets a sentence naming the exception. The doc comments of both Proxy methods also describe the split.

The receiving direction, getPlayList and getPlayListPaths replies, has the same size exposure. Fixing it would need a paging protocol with new codes, which is a change on both sides. I deliberately leave it out so that the wire format and onTransact stay as they are, and the task is scoped to sending.

A test should drive the Proxy through asInterface with a plain Binder subclass that never attaches the descriptor, so asInterface wraps it in a Proxy. Its onTransact records each code and the number of entries from createTypedArrayList. The test should pin down six things: one code 3 for null, one code 3 with count 0 for an empty list, and one code 3 for a short list. A long list should give code 3 followed by code 21 transactions whose concatenation equals the input in order, each under the limit. An empty appendToPlayList should still give one code 21. A single oversized Music should go through alone without an endless loop.

@@ -5,7 +5,9 @@
  * exception marker and any result. On the service side Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the matching abstract method and writes the reply. Codes and
  * field order are written out by hand on both sides, so a change must be made in Proxy and
- * onTransact together.
+ * onTransact together. The one exception to one call per transaction is a long play list: Proxy
+ * splits setPlayList and appendToPlayList into several consecutive transactions, codes 3 and 21,
+ * so that no single parcel outgrows the binder buffer.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
@@ -38,6 +40,13 @@
              */
             public IBinder remote;
 
+            /**
+             * Upper bound, in bytes, for the Music data of one setPlayList or appendToPlayList
+             * transaction. It stays well below the binder transaction buffer, which all calls of
+             * the process share, so a long play list is split instead of failing as a whole.
+             */
+            private static final int MAX_LIST_CHUNK_BYTES = 256 * 1024;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -93,20 +102,18 @@
 
             /**
              * Code 3. writeTypedList sends the count and then each Music; a null list is sent as
-             * count -1 and arrives as null.
+             * count -1 and arrives as null. A list whose Music data would exceed
+             * MAX_LIST_CHUNK_BYTES is split: code 3 carries the first part, and each further part
+             * follows as a code 21 transaction, so the service ends up with the whole list.
              */
             public void setPlayList(List<Music> list) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedList(list);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                if (list == null) {
+                    sendMusicList(3, null);
+                    return;
+                }
+                int end = chunkEnd(list, 0);
+                sendMusicList(3, list.subList(0, end));
+                sendRemaining(list, end);
             }
 
             /**
@@ -402,19 +409,74 @@
             }
 
             /**
-             * Code 21, list written the same way as in setPlayList.
+             * Code 21, list written the same way as in setPlayList. A null or empty list still
+             * makes exactly one transaction; a long one is sent as several code 21 transactions
+             * in list order.
              */
             public void appendToPlayList(List<Music> list) throws RemoteException {
+                if (list == null || list.isEmpty()) {
+                    sendMusicList(21, list);
+                    return;
+                }
+                sendRemaining(list, 0);
+            }
+
+            /**
+             * Sends list from start on as consecutive code 21 transactions, each cut by chunkEnd.
+             * Does nothing when start is already at the end of the list.
+             */
+            private void sendRemaining(List<Music> list, int start) throws RemoteException {
+                while (start < list.size()) {
+                    int end = chunkEnd(list, start);
+                    sendMusicList(21, list.subList(start, end));
+                    start = end;
+                }
+            }
+
+            /**
+             * One transaction carrying a typed Music list under the given code; shared by codes 3
+             * and 21.
+             */
+            private void sendMusicList(int code, List<Music> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(list);
-                    this.remote.transact(21, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Returns the index just past the last Music, counting from start, that fits within
+             * MAX_LIST_CHUNK_BYTES. Each entry is measured the way writeTypedList lays it out, a
+             * presence flag and then the Music's fields. At least one entry is always taken, so a
+             * single oversized Music still goes on its own.
+             */
+            private static int chunkEnd(List<Music> list, int start) {
+                Parcel probe = Parcel.obtain();
+                try {
+                    int end = start;
+                    while (end < list.size()) {
+                        Music music = list.get(end);
+                        if (music != null) {
+                            probe.writeInt(1);
+                            music.writeToParcel(probe, 0);
+                        } else {
+                            probe.writeInt(0);
+                        }
+                        if (end > start && probe.dataSize() > MAX_LIST_CHUNK_BYTES) {
+                            break;
+                        }
+                        end++;
+                    }
+                    return end;
+                } finally {
+                    probe.recycle();
                 }
             }
         }
@@ -602,6 +664,10 @@
 
     void removePlayListener(IMusicPlayListener listener) throws RemoteException;
 
+    /**
+     * A caller in another process may deliver a long list as this call with its first part,
+     * followed by appendToPlayList calls with the rest, in order.
+     */
     void setPlayList(List<Music> list) throws RemoteException;
 
     void setFadeDuration(long duration) throws RemoteException;
@@ -642,5 +708,9 @@
 
     void removeMusic(Music music) throws RemoteException;
 
+    /**
+     * May also receive the later parts of a long list passed to setPlayList or appendToPlayList
+     * in another process; each part arrives as its own call.
+     */
     void appendToPlayList(List<Music> list) throws RemoteException;
 }
